The search mode of the recent activities list pages badly. It never learns that results have run out, so every downward nudge near the bottom of a finished search sends another request with a higher offset. A result from an earlier query, or one that arrives after the user has gone back to the recent list, is still appended, which mixes unrelated items. A failed search leaves the spinner up and stops paging for good. Later pages also follow whatever text is in the search box rather than the query that was submitted. Search should show only the submitted query's results, stop at the end and recover from errors.

Search results today are driven by two fields, searchFrom and hasMore. searchPhysicalActivities stores the offset it was asked for in searchFrom and sends a window from that offset to the offset plus 10. onOperationResult sets hasMore to false and appends whatever arrived. The scroll listener asks for searchFrom + 10 once the visible child count plus the first visible position reaches the item count, and only while hasMore is false. Despite its name, hasMore means "a request is pending". Nothing in the file ever records that a query has run out of results.

That is the first defect. Take a query whose second page, requested with from=10, returns 4 items, so the list holds 14. onOperationResult clears the flag, and the user scrolls to the bottom: 14 reaches the count, so from=20 goes out. It comes back empty, the flag is cleared again, and the next downward scroll that keeps the last row on screen sends from=30, then from=40, and so on. Each of those is a round trip that can never add an item. The fix is to treat a page shorter than the requested window as the last one. Since the window is always ten wide, I give that number a name, SEARCH_PAGE_SIZE, and use it both for the "to" argument and for the end test. The value sent stays the same, so the request the presenter builds does not change.

The second defect is that nothing ties a result to the search that asked for it. onOperationResult appends every SEARCH_PHYSICAL_ACTIVITIES result. If the user submits one query and then another before the first answers, onQueryTextSubmit calls startSearch, which clears the list and sends the second request at offset 0. Then the first answer arrives and is appended, and the second answer is appended after it. The same thing happens when focus is lost while a search is pending. onFocusChange calls showRecent, which fills the list from the recent loader, and the late search page is then appended under the recent items.

I considered tagging each request with an extra argument and reading it back from the result bundles. That depends on the presenter echoing the arguments, which I would be inferring, and it puts a new key into a request whose format may matter to the other side. Instead I keep at most one search request outstanding and track its fate inside the fragment. searchInFlight is true from the moment searchPhysicalActivities sends a request until its result or error comes back. When a new search starts while a request is still outstanding, the fragment does not send a second request. It marks the outstanding one with discardInFlight and remembers in searchQueued that the current search still has to be sent. When the stale result arrives it is dropped, and sendQueuedSearch sends the current query from its start offset. Only the latest query is ever queued, because searchQuery is simply overwritten, so a user who submits three queries in a row causes at most one wasted answer. showRecent goes through a new abandonSearch helper that marks any outstanding request for discarding, clears the queue and forgets the query, so a late page cannot land on the recent list.

With the same state in hand, unexpected results become easy to handle. If a search result arrives while searchInFlight is false, nothing in this fragment is waiting for it. The likely case is a presenter that was rebuilt from savedInstanceState and hands back an answer for the previous instance. Today such a page would be appended to whatever the new instance shows. It should be ignored instead.

Paging also changes where the query comes from. The listener currently reads searchView.getQuery(). If the user submits one query, then types something else without submitting and scrolls, the next page belongs to the typed text and is appended beneath the submitted query's results. The list should only ever show pages of one query, so startSearch stores the submitted text in searchQuery and the listener pages that. In recent mode searchQuery is null, and because showRecent also removes the listener, no page can be requested there.

The offset now advances on success rather than on request. nextSearchFrom is the start of the next page to fetch, and it grows by SEARCH_PAGE_SIZE only when a page is accepted. This matters for errors. onOperationError is empty today, so a failed search leaves hasMore true forever: paging never resumes and the spinner shown by startSearch stays up. With the new state, an error for an outstanding search clears searchInFlight and hides the progress. Because nextSearchFrom did not move, the next downward scroll at the bottom asks for the same page again. If the failed request had already been superseded, the error is handled like a stale result: it is dropped, and the queued search is sent. A failure on the very first page leaves an empty list that cannot be scrolled, so the retry there is to submit again. That still works because startSearch resets everything.

Walking through the earlier example under the new code: from=0 returns 10 items, so nextSearchFrom becomes 10 and searchEnded stays false. from=10 returns 4, so nextSearchFrom becomes 20 and searchEnded becomes true. Further scrolling calls loadNextSearchPage, which returns at once, and no request is sent. If the second page had returned exactly 10, a third request at 20 would come back empty and end paging there. That costs one extra round trip in the case where the total is a multiple of ten, and I accept it. For the race, submitting "bike" and then "bench" before "bike" answers gives: the "bench" call to startSearch finds searchInFlight true, sets discardInFlight and searchQueued, and clears the list. The "bike" page is then dropped and "bench" is sent from 0, so the list holds only "bench" results.

Progress handling follows from this. A dropped result returns before hideProgress, which is right, because the spinner now belongs either to the queued search or to the recent loader, and each of them hides it when its own data arrives. An accepted page still ends in hideProgress exactly as before.

I also keep the shape of the existing code where nothing calls for a change. startSearch still clears the list, still installs a fresh listener on every search, and still sends the first page straight away when nothing is outstanding. The initial-query path in onCreateOptionsMenu goes through startSearch, so it picks up the same state without any change of its own. The action string now appears three times, in the request, the result check and the error check, so I give it a constant with an unchanged value.

One dependency is worth keeping in mind. The whole scheme relies on the presenter eventually answering every request with either a result or an error. If it silently dropped one, searchInFlight would stay true, and both the queued search and paging would wait forever. Given that onPause and onResume are forwarded to the presenter, it probably holds results back while paused and delivers them on resume rather than losing them, but that is still worth checking.

The comments have to follow. The javadoc of the old hasMore field and of searchFrom are replaced by documentation of the new fields. The scroll listener comment that says it uses the text in the search view would become false, so it now describes the submitted query and the pending and ended checks. The class header gains a sentence about one request at a time, the end of results and dropped stale pages. The comment in onOperationResult about clearing the flag after an empty page no longer holds and is rewritten.

Tests should pin down the following. A short page stops further requests. An exact-size page allows exactly one more request. A result arriving after a second submit is not shown, and the second query is sent once it arrives. A result arriving after focus loss does not reach the recent list. An error hides the progress and a later scroll asks for the same offset again. A result with nothing outstanding is ignored. Paging uses the submitted query even after the search box text has changed.

@@ -2,8 +2,10 @@
  * Lists recently used physical activities and switches to a paged search when a query is
  * submitted, so the user can pick an activity for the current request. Two loaders feed it. Loader
  * 15 loads the current session and its activity list, which are used to detect duplicates. Loader
- * 17 loads the cached recent list. Searches run through the presenter as an async operation, and
- * their results are appended page by page. Losing focus on the search view returns to the recent
+ * 17 loads the cached recent list. Searches run through the presenter as an async operation with
+ * at most one request outstanding, and their results are appended page by page until a page comes
+ * back short. A result that belongs to a search the user has since replaced or left is dropped.
+ * Losing focus on the search view returns to the recent
  * list. Tapping an item shows an exists dialog when the session already holds that activity;
  * otherwise it starts NewExerciseActivity with the request.
  */
@@ -53,21 +55,46 @@
 public class RecentPhysicalActivitiesFragment extends BaseMenuFragment implements AsyncResultListener, androidx.appcompat.widget.SearchView.OnQueryTextListener, View.OnFocusChangeListener, RecentItemAdapter.OnItemClickListener {
 
     private ActivityPresenter presenter;
-    /**
-     * Start offset of the last search page requested. The scroll listener adds 10 to it to fetch
-     * the next page.
-     */
-    private int searchFrom;
+    private static final String ACTION_SEARCH_PHYSICAL_ACTIVITIES = "com.solnotor.lorlalia.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES";
+    /**
+     * Number of results asked for in one search page. A page that returns fewer items than this
+     * is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Query whose results the list currently shows, or null while the recent list is shown. Pages
+     * after the first are always requested for this query.
+     */
+    private String searchQuery;
+    /**
+     * Start offset of the next search page to request. It only moves forward when a page arrives,
+     * so a page that failed is asked for again on the next scroll.
+     */
+    private int nextSearchFrom;
     private PhysicalActivityCategoriesFragment.SearchHost searchHost;
     private RecentItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
-     * True while a search request is pending and false once its results arrive. The scroll
-     * listener asks for the next page only while it is false, which prevents duplicate requests
-     * for one page.
-     */
-    private boolean hasMore = true;
+     * True from the moment a search request is sent until its result or error arrives. At most one
+     * search request is outstanding at a time.
+     */
+    private boolean searchInFlight;
+    /**
+     * True when the outstanding request belongs to a search that has since been replaced or left,
+     * so its result must not reach the list.
+     */
+    private boolean discardInFlight;
+    /**
+     * True when the current search was started while another request was still outstanding. It is
+     * sent as soon as that request finishes.
+     */
+    private boolean searchQueued;
+    /**
+     * True once a page came back shorter than SEARCH_PAGE_SIZE. The scroll listener then stops
+     * asking for more pages of the current query.
+     */
+    private boolean searchEnded;
     private int totalItems;
     private int visibleCount;
     /**
@@ -123,17 +150,52 @@
     }
 
     /**
-     * Requests a window of 10 results and remembers the offset for paging. For example, from 20
-     * sends from=20 and to=30.
+     * Requests a window of SEARCH_PAGE_SIZE results and marks the request as outstanding. For
+     * example, from 20 sends from=20 and to=30.
      */
     private void searchPhysicalActivities(final String text, final int from) {
-        searchFrom = from;
+        searchInFlight = true;
         Bundle args = new Bundle();
-        args.putInt("to", from + 10);
+        args.putInt("to", from + SEARCH_PAGE_SIZE);
         args.putInt("from", from);
         args.putString("facility_id", FacilityConstants.facilityId);
         args.putString("search_text", text);
-        presenter.startOperation("com.solnotor.lorlalia.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES", args);
+        presenter.startOperation(ACTION_SEARCH_PHYSICAL_ACTIVITIES, args);
+    }
+
+    /**
+     * Asks for the next page of the current query unless a request is outstanding, the last page
+     * has already arrived, or the recent list is shown.
+     */
+    private void loadNextSearchPage() {
+        if (searchQuery == null || searchInFlight || searchEnded) {
+            return;
+        }
+        searchPhysicalActivities(searchQuery, nextSearchFrom);
+    }
+
+    /**
+     * Sends the search that was waiting for a superseded request to finish, if there is one.
+     */
+    private void sendQueuedSearch() {
+        if (searchQueued && searchQuery != null) {
+            searchQueued = false;
+            searchPhysicalActivities(searchQuery, nextSearchFrom);
+        }
+    }
+
+    /**
+     * Leaves search mode. An outstanding request is marked so that its result is dropped, and a
+     * queued search is forgotten.
+     */
+    private void abandonSearch() {
+        if (searchInFlight) {
+            discardInFlight = true;
+        }
+        searchQueued = false;
+        searchQuery = null;
+        searchEnded = false;
+        nextSearchFrom = 0;
     }
 
     /**
@@ -143,6 +205,9 @@
      */
     private void showRecent() {
 
+        // A search page still on its way is dropped when it arrives, so it cannot be appended to
+        // the recent list.
+        abandonSearch();
         showProgress();
         adapter.replaceItems(new ArrayList<PhysicalActivityItem>());
         recyclerView.setOnScrollListener(null);
@@ -157,6 +222,10 @@
 
         showProgress();
         adapter.replaceItems(new ArrayList<PhysicalActivityItem>());
+
+        searchQuery = text;
+        nextSearchFrom = from;
+        searchEnded = false;
 
         // Each search installs a fresh paging listener, which replaces any earlier one.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,14 +238,11 @@
 
                     // Only downward scrolls reach this check. For example, with 30 items, 8
                     // visible children and a first visible position of 22, 8 + 22 = 30 reaches the
-                    // count, so the page at searchFrom + 10 is fetched if no request is pending.
-                    if (!hasMore && (visibleCount + lastVisible) >= totalItems) {
-                        // Set before the request is sent, so further scroll events do not ask for
-                        // the same page again.
-                        hasMore = true;
-                        // Uses the text currently in the search view, not the text that was passed
-                        // to startSearch.
-                        searchPhysicalActivities(searchView.getQuery().toString(), searchFrom + 10);
+                    // count, so the page at nextSearchFrom is fetched unless a request is pending
+                    // or the last page has already arrived. The request always uses the submitted
+                    // query, not text typed into the search view since then.
+                    if ((visibleCount + lastVisible) >= totalItems) {
+                        loadNextSearchPage();
                     }
 
                 }
@@ -184,7 +250,14 @@
             }
         });
 
-        searchPhysicalActivities(text, from);
+        if (searchInFlight) {
+            // The outstanding request belongs to an earlier search. Its result is dropped when it
+            // arrives and this search is sent right after, so the two never mix in the list.
+            discardInFlight = true;
+            searchQueued = true;
+        } else {
+            searchPhysicalActivities(text, from);
+        }
     }
 
     private void startScan() {
@@ -199,14 +272,27 @@
     @Override
     public void onOperationResult(int i, String s, Bundle bundle, Bundle bundle1) {
 
-        if ("com.solnotor.lorlalia.sdk.android.tg_workout_engine.asyncop.SEARCH_PHYSICAL_ACTIVITIES".equals(s)) {
-            // Clearing the pending flag re-enables paging, even after an empty page. Results are
-            // appended rather than replaced, so pages pile up on the list that startSearch
-            // cleared.
-            hasMore = false;
+        if (ACTION_SEARCH_PHYSICAL_ACTIVITIES.equals(s)) {
+            // A result that no request of this fragment is waiting for, such as one delivered
+            // again after the fragment was recreated, leaves the list alone.
+            if (!searchInFlight) {
+                return;
+            }
+            searchInFlight = false;
+            if (discardInFlight) {
+                // The page belongs to a search that was replaced or left while it was pending.
+                discardInFlight = false;
+                sendQueuedSearch();
+                return;
+            }
             ArrayList<PhysicalActivityItem> searchResults = new Gson()
                     .fromJson(bundle1.getString("items"), new TypeToken<List<PhysicalActivityItem>>() {
             }.getType());
+            int received = searchResults != null ? searchResults.size() : 0;
+            // Results are appended rather than replaced, so pages pile up on the list that
+            // startSearch cleared. A page shorter than SEARCH_PAGE_SIZE is the last one.
+            nextSearchFrom += SEARCH_PAGE_SIZE;
+            searchEnded = received < SEARCH_PAGE_SIZE;
             adapter.addItems(searchResults);
             hideProgress();
 
@@ -223,7 +309,17 @@
 
     @Override
     public void onOperationError(int i, String s) {
-
+        if (ACTION_SEARCH_PHYSICAL_ACTIVITIES.equals(s) && searchInFlight) {
+            searchInFlight = false;
+            if (discardInFlight) {
+                discardInFlight = false;
+                sendQueuedSearch();
+                return;
+            }
+            // nextSearchFrom stays where it was, so the next downward scroll at the bottom asks
+            // for the same page again.
+            hideProgress();
+        }
     }
 
     @Override
